Opening the app's store listing can crash in two places: the update prompt (type 3) and the "rate" row in settings (id 4). Both try the store app, then fall back to the web store page. If no browser can handle that page either, the fallback start throws and the app goes down.

Both places should show the existing "no browser installed" message in that case, as the legal-page rows already do. Both should also open the store page the same way, so the two entry points cannot drift apart again.

Two branches of onClick open a store listing, and each does it its own way. Type 3 casts the owner to MainActivity and the data to a package-name string. The update prompt builds it exactly so. It starts a VIEW intent on the market scheme inside a try. If that throws ActivityNotFoundException, the catch starts a second VIEW intent on the web store page, with no guard. The settings branch for id 4 works differently. It builds the market intent for the activity's own package name and checks resolveActivity against the package manager. If the check fails, it starts the web intent, again with no guard.

The gap is the last step in both chains. A device can have neither a store app nor a browser, for example a restricted profile or a stripped-down build. On such a device the second startActivity throws ActivityNotFoundException out of onClick, and the tap crashes the app. The privacy and terms rows (ids 2 and 3) already handle this case. They fall through to AppUtils.showMessage with R.string.no_browser_installed_to_open_the_url. So the codebase already has an agreed way to tell the user that a page cannot be opened, and the store paths simply do not use it.

I want one private static helper that takes an Activity and a package name and runs the whole chain. It tries the market intent. On ActivityNotFoundException it tries the web page. On a second ActivityNotFoundException it shows the existing message. Type 3 and id 4 then become one call each. Type 3 passes mainActivity and appPackageName. Id 4 passes settingActivity and settingActivity.getPackageName(). This needs an import of android.app.Activity. MainActivity and SettingActivity are both activities, so they fit the parameter. AppUtils.showMessage already receives a SettingActivity, so it probably accepts any Context and will take a plain Activity.

I could instead have copied the resolveActivity style from id 4 into type 3 and added a second resolveActivity check before the web intent. I prefer the exception-based chain. It is what type 3 already relies on, and it does not depend on package-visibility rules deciding what resolveActivity can see on newer platform versions. It also keeps one uniform rule, "try it, and if nothing handles it move on", at both fallback levels. Nested ifs in two places would be longer and would still need a try to be fully safe. For id 4 this changes how the store app is detected. When a store app is installed and resolvable, the result is the same: the market intent starts.

Two examples. First, the update prompt with package "com.example.game" on a device with a browser but no store app. Today the market start throws, the catch opens the web page, and the same happens with the helper. Second, the same tap on a device with no browser either. Today the web start throws from inside the catch and the app crashes. With the helper, the second exception is caught and the user sees the no-browser message. The settings id 4 row on that second device is similar. Today resolveActivity returns null, the unguarded web start throws and the app crashes. Afterwards the market start throws, the web start throws, and the message appears.

Everything else in the settings branch keeps its shape. Id 1 still reopens the gender screen and finishes the settings activity. Ids 2 and 3 keep their own resolveActivity checks and shared message. Id 5 still shares through a chooser. Any other id, or null, still returns without doing anything. The comment at the top of the settings branch still holds, since 4 still opens the store listing. The comment on type 3 describes the old inline try/catch, so I rewrite it to point at the shared steps. The comment on id 4 contrasts it with type 3, which no longer makes sense, so it goes too.

Reusing the no-browser string for a store page is deliberate. The final failure is that no browser can open the web URL, so the wording fits. I add no new string resource.

A test should pin down three outcomes. With a handler for the market scheme, the market intent is started and nothing else. With only a browser, the web URL carries the right package, for both type 3 and settings id 4. With neither, no exception leaves onClick and showMessage receives the no-browser text. A check that id 4 uses the activity's own package name, and type 3 uses the passed string, would catch any mix-up of the two arguments.

@@ -8,6 +8,7 @@
  */
 package app.ui.gamelist;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,18 +73,12 @@
                 ((HomeFragment) searchListener).showAdAndOpenGame(id3);
                 return;
             case 3:
-                // Tries the store app's market scheme first. If no activity handles it,
-                // startActivity throws ActivityNotFoundException, and the web store page opens
-                // instead.
+                // Opens the store listing for the given package name; openStorePage holds the
+                // fallbacks to the web store page and then to the no-browser message.
                 MainActivity mainActivity = (MainActivity) this.owner;
                 String appPackageName = (String) this.data;
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    return;
-                }
+                openStorePage(mainActivity, appPackageName);
+                return;
             case 4:
                 // With interstitials enabled, opening the game is wrapped in an OpenGameAction and
                 // handed to InterstitialSlot.show, along with the host activity, ad manager and
@@ -119,17 +114,9 @@
                     if (id5 == null || id5.intValue() != 2) {
                         if (id5 == null || id5.intValue() != 3) {
                             if (id5 != null && id5.intValue() == 4) {
-                                // Unlike type 3, this checks resolveActivity up front and falls
-                                // back to the web page without relying on an exception.
-                                Uri storeUri = Uri.parse("market://details?id=" + settingActivity.getPackageName());
-                                Intent intent2 = new Intent("android.intent.action.VIEW", storeUri);
-                                if (intent2.resolveActivity(settingActivity.getPackageManager()) != null) {
-                                    settingActivity.startActivity(intent2);
-                                    return;
-                                } else {
-                                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity.getPackageName())));
-                                    return;
-                                }
+                                // Same store handling as type 3, for this app's own package.
+                                openStorePage(settingActivity, settingActivity.getPackageName());
+                                return;
                             } else if (id5 == null || id5.intValue() != 5) {
                                 return;
                             } else {
@@ -178,4 +165,19 @@
                 return;
         }
     }
+
+    // Opens the store listing for packageName. Tries the store app's market scheme first; if no
+    // activity handles it, the web store page opens instead. If that cannot be opened either, the
+    // user sees the no-browser message rather than the tap crashing the app.
+    private static void openStorePage(Activity activity, String packageName) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                AppUtils.showMessage(activity, activity.getString(R.string.no_browser_installed_to_open_the_url));
+            }
+        }
+    }
 }
